Dismissing the update-info dialog does not handle an incomplete form properly. If no option is selected, or the name, phone or email has never been set, it fails with a NullPointerException. If one of those texts is empty or only spaces, it goes out as the customer's new contact detail, and stray spaces around real text are sent too.

An incomplete form, with no option selected or a missing or blank name, phone or email, should send nothing and not crash. A complete form should be sent as now, with surrounding whitespace removed from those three texts. Customer records should not receive empty contact details.

On dismissal the present code reads the selected option, name, phone and email from formData and puts each through Intrinsics.checkNotNull before building an UpdateInfoRequest. The comment above those reads says that all four must be set. The check covers only half of that: it rejects null, but an empty string or a run of spaces is not null, so it passes and lands in the request. The half it does catch, it catches by throwing, and the throw happens inside a dialog callback, where an unfilled field is an ordinary situation and not a programming error.

So one rule, that the form has to be filled in, has two wrong outcomes. Take a selected option with id "2", a name of " Ann ", a phone of three spaces and some email text. Today every check passes and the request carries "2", " Ann ", the three spaces and the email, and it goes to handleIntent as an UpdateCustomerInfoEvent. Take the same form with a name that is null. Today checkNotNull on nameValue throws a NullPointerException and the dismissal ends there.

I want one decision about completeness, taken before the request is built. Each of the three texts first goes through a small private helper that returns an empty string for null and the trimmed text otherwise. Missing, empty and spaces-only then all look alike, and a single condition covers the three texts together with an unselected option. In the first example the phone becomes "" and the method returns without an event. In the second the null name becomes "" and it returns in the same way, with no exception. If the phone in the first example is real text, the request carries "2", "Ann" and the trimmed phone and email.

Trimming the values that are sent, and not just the values that are tested, follows from the same reading of the form. If spaces do not count as a name, the spaces around "Ann" are not part of the name either. String.trim only touches the two ends, so a phone typed with spaces between its digits keeps them. It also strips only characters up to the ordinary space, so a value made solely of non-breaking spaces would still count as text. I accept that here, since going further would mean deciding what a valid name or phone looks like, and that is a different question.

I considered keeping checkNotNull and adding a blank test after it, but that would leave the crash for unset fields and give one user mistake two different results. Calling onNavigationBlocked for an incomplete form is also tempting, because it is already the other way out of this method. It is probably meant for the case without a connection, though, and using it here would tell the user the wrong thing. A plain return is the honest choice within this class. Its cost is that the user gets no message, and any prompt about unfilled fields probably belongs with the form itself.

Some things stay deliberately as they are. The user name and currentValue are still read first, and currentValue is still passed on unchecked, which the comment continues to say. The selected option's id is also handed over as it is, so an option with a null id behaves as before. The constructor order of id, name, phone and email does not move, and neither do the arguments of the event.

Two smaller things have to follow. With the checks gone, the Intrinsics import has no remaining use among these reads, so it goes as well. The class comment says that dismissing sends the event, which would no longer be true for every form, so it needs a sentence on the incomplete case. The comment that describes the NullPointerException has to be rewritten for the same reason.

A test should pin down that a complete form yields exactly one event whose request holds the trimmed texts. It should also cover no selected option, and each of name, phone and email in turn as null, empty and spaces only, expecting no call to handleIntent, no call to onNavigationBlocked and no exception. A phone with inner spaces is worth one case, to show that only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Dialog callback that submits the update-info form. Confirming does nothing. Dismissing sends an
  * UpdateCustomerInfoEvent built from the ContactViewModel's fields, with UpdateInfoSuccessCallback
- * attached as its callback.
+ * attached as its callback. An incomplete form, with no option selected or with a missing or blank
+ * name, phone or email, sends nothing.
  */
 package ui.endowment.updateinfo;
 
@@ -9,8 +10,6 @@
 import app.policy.viewmodel.PolicyEvent;
 import app.ui.common.ActionCallback;
 import network.NetworkStatus;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.lorlatro.mobile.db.pojo.SelectOneModel;
 import com.lorlatro.mobile.model.api.UpdateInfoRequest;
@@ -39,20 +38,17 @@
             MainViewModel mainViewModel = this.viewModel;
             String token = mainViewModel.sessionManager.getUserName();
             String currentValue = this.formData.currentValue;
-            // The selected option, name, phone and email must all be set. checkNotNull throws a
-            // NullPointerException on the first missing one, before any request exists.
-            // currentValue is passed on unchecked.
+            // An option must be selected, and name, phone and email must hold more than whitespace.
+            // Otherwise the form is incomplete and nothing is sent. currentValue is passed on
+            // unchecked.
             SelectOneModel selected = this.formData.selectedOptionResult.getValue();
-            Intrinsics.checkNotNull(selected);
+            String name = trimmedText(this.formData.nameInput.getValue());
+            String phone = trimmedText(this.formData.phoneInput.getValue());
+            String email = trimmedText(this.formData.emailInput.getValue());
+            if (selected == null || name.isEmpty() || phone.isEmpty() || email.isEmpty()) {
+                return;
+            }
             String id = selected.id;
-            String nameValue = this.formData.nameInput.getValue();
-            Intrinsics.checkNotNull(nameValue);
-            String name = nameValue;
-            String phoneValue = this.formData.phoneInput.getValue();
-            Intrinsics.checkNotNull(phoneValue);
-            String phone = phoneValue;
-            String email = this.formData.emailInput.getValue();
-            Intrinsics.checkNotNull(email);
             // The request takes the selected option's id, then name, phone and email, in this
             // constructor order.
             UpdateInfoRequest updateInfoRequest = new UpdateInfoRequest(id, name, phone, email);
@@ -66,4 +62,10 @@
         }
         this.viewModel.onNavigationBlocked();
     }
+
+    // Text of a form field without surrounding whitespace. A field that was never set counts as
+    // empty, so that missing and blank input are treated alike.
+    private static String trimmedText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
